Decoding a UserContentIds from incomplete input fails badly. When saved or following is absent, the caller gets a bare NullPointerException that does not say which element was missing, and code that handles SerializationException for bad input does not catch it. Such input should fail with a SerializationException that names every absent required element. Decoding also always goes through the index loop, even when the format declares that it delivers elements strictly in order. It should read the elements directly in that case. Complete input, a missing fetchTimestamp in index-based formats, and the encoded form must stay as they are.

The descriptor declares saved and following with isOptional = false, and fetchTimestamp with isOptional = true. So input without fetchTimestamp is legitimate, while input without either of the other two is malformed. deserialize does not express the second case. It collects the values in nullable locals, ends the structure and then calls the constructor with saved!! and following!!. The comment above that call admits that an absent element ends in a NullPointerException.

That is the wrong kind of failure for a serializer. The kotlinx.serialization convention is that bad input surfaces as a SerializationException, and the UnknownFieldException that the loop raises for an index above 2 belongs to that family. A caller that wraps decoding in a catch for SerializationException therefore handles an unexpected index but is bypassed by a missing element. A NullPointerException also reads like a programming error, when the cause is really the data.

Take the JSON input {"saved":["a"],"fetchTimestamp":5}. Today saved holds the set with "a", fetchTimestamp is 5 and following is still null, so following!! throws and no message mentions following. With the new check the same input gives a SerializationException whose message starts with "Required elements missing from", continues with the serial name and ends in "following". For the empty object {} the present code stops at saved!! and never gets to following. The new message ends in "saved, following", so one failure tells the whole story.

I consider replacing each !! with an elvis operator that throws, but that would stop at the first absent element, just as the !! does now. Checking both locals together and handing them to a small private function gives the full list. It also lets the compiler smart-cast both locals to non-null for the constructor call. The function takes the names from descriptor.getElementName for indexes 0 and 1, so the message cannot drift from the names that the descriptor declares. I choose the plain SerializationException because its message constructor is all I need and it is the type that callers would naturally catch.

The position of the check matters. Today the !! runs after composite.endStructure(descriptor), and a format may raise an error of its own there, for example about leftover content. If I checked before endStructure, input with both faults would start to report a different one. Keeping the check after endStructure means that the only failure that changes is the one that used to be a NullPointerException. Anything that deliberately catches NullPointerException around this decode would notice. I think that is unlikely, but the callers are worth a quick search.

The other gap is in how the elements are obtained. CompositeDecoder has decodeSequentially, with which a format says that elements can be read one after another in index order, without the serializer asking for each index. deserialize never consults it: reading starts as true, so the loop always runs. The result is still correct for a decoder that supports both ways, but such a format answers an index query for every element plus a final one for DECODE_DONE, all of which it has declared unnecessary. For a positional format with three elements that is four queries where none is needed.

I initialise reading from the negated decodeSequentially result and, when it is false, read indexes 0, 1 and 2 directly. The while loop is then simply skipped, so it needs no second copy and no restructuring. Both ways fill the same three locals and meet at the same endStructure call and the same required-element check. For a decoder that answers false, reading is true exactly as today, and the loop still accepts elements in any order.

Sequential reading has one consequence for fetchTimestamp. serialize leaves a null value out unless shouldEncodeElementDefault returns true, and the direct path has no means of noticing an omitted element. A format that decodes sequentially therefore has to request defaults when it encodes. That is part of its side of the contract, and the library's default for shouldEncodeElementDefault is true, so I leave the condition in serialize alone. The comments there and in the descriptor currently suggest that a missing fetchTimestamp always decodes to null, so they need to state this limit. Any custom format in the program that claims sequential decoding should be checked against it.

Tests should pin down four things. JSON without following, and the empty object, should each throw SerializationException with the expected names in the message. JSON without fetchTimestamp should still decode to null, and elements in reversed order should still decode. A small test decoder that returns true from decodeSequentially and fails on decodeElementIndex should produce the full value, both with a timestamp and with a null one. Finally, a value with a null fetchTimestamp should encode to the same JSON as before, because nothing that serialize executes changes.

@@ -2,7 +2,9 @@
  * Reads and writes UserContentIds as a structure of three elements: saved and following, which are
  * required and use the serializers from UserContentIds.serializers, and fetchTimestamp, an
  * optional nullable Long. The descriptor fixes the element indexes 0, 1 and 2, and deserialize and
- * serialize both rely on that order. The file-level suppression and opt-in let the object
+ * serialize both rely on that order. Decoding reads the elements directly in index order when the
+ * format allows it, and asks for each index otherwise. Input without saved or following fails with
+ * a SerializationException that names every absent element. The file-level suppression and opt-in let the object
  * implement the internal GeneratedSerializer interface.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +12,7 @@
 
 package feed.model
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -26,7 +29,8 @@
     element("saved", UserContentIds.serializers[0].descriptor, isOptional = false)
     element("following", UserContentIds.serializers[1].descriptor, isOptional = false)
     // This element is marked optional, so input that lacks fetchTimestamp still decodes, with the
-    // value left as null.
+    // value left as null. This holds for formats that report element indexes. A format that decodes
+    // sequentially has no way to signal an absent element, so it must always supply this one.
     element("fetchTimestamp", Long.serializer().nullable.descriptor, isOptional = true)
   }
 
@@ -49,7 +53,15 @@
     var following: Set<String>? = null
     var fetchTimestamp: Long? = null
 
-    var reading = true
+    // A format that decodes sequentially delivers all elements in index order, so they are read
+    // without asking for their indexes, and the loop below is skipped.
+    var reading = !composite.decodeSequentially()
+    if (!reading) {
+      saved = composite.decodeSerializableElement(descriptor, 0, serializers[0])
+      following = composite.decodeSerializableElement(descriptor, 1, serializers[1])
+      fetchTimestamp =
+         composite.decodeNullableSerializableElement(descriptor, 2, Long.serializer())
+    }
     while (reading) {
       // The decoder may report elements in any order. The loop stops at DECODE_DONE, and any index
       // above 2 throws UnknownFieldException.
@@ -66,8 +78,24 @@
       }
     }
     composite.endStructure(descriptor)
-    // If saved or following never appeared in the input, the !! throws NullPointerException.
-    return UserContentIds(saved!!, following!!, fetchTimestamp)
+    // Both elements are required, so the value can only be built when each of them was read. The
+    // check comes after endStructure, which lets the format report its own errors first.
+    if (saved == null || following == null) {
+      throw missingElements(saved, following)
+    }
+    return UserContentIds(saved, following, fetchTimestamp)
+  }
+
+  /**
+   * Builds the exception for input that lacks required elements. The message lists all of them at
+   * once, by the names the descriptor gives them.
+   */
+  private fun missingElements(saved: Set<String>?, following: Set<String>?): SerializationException {
+    val missing = mutableListOf<String>()
+    if (saved == null) missing += descriptor.getElementName(0)
+    if (following == null) missing += descriptor.getElementName(1)
+    return SerializationException(
+        "Required elements missing from ${descriptor.serialName}: ${missing.joinToString()}")
   }
 
   override fun serialize(encoder: Encoder, value: UserContentIds) {
@@ -76,7 +104,8 @@
     composite.encodeSerializableElement(descriptor, 0, serializers[0], value.saved)
     composite.encodeSerializableElement(descriptor, 1, serializers[1], value.following)
     // A null fetchTimestamp is left out unless the format asks for defaults to be encoded, and
-    // decoding turns the missing element back into null.
+    // decoding by index turns the missing element back into null. A format that decodes
+    // sequentially has to ask for defaults, because that path expects every element.
     if (composite.shouldEncodeElementDefault(descriptor, 2) || value.fetchTimestamp != null)
         composite.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), value.fetchTimestamp)
 
